The rating bar only responds to single taps on a segment. Sweeping a finger across the row does nothing useful: the press on the first segment is lost once the finger moves onto a neighbour, so no value is chosen. On a 20-segment font size bar this makes picking a value slow and fiddly. The bar should follow a horizontal drag, lighting segments up to the one under the finger as it moves. Dragging past the left end should clear the selection. Plain taps must behave exactly as they do now, and vertical scrolling of an enclosing page must still work.

Today every segment is a BubbleView with the same click listener. onSegmentClick reads the index back from the view's tag and hands it to selectSegment. selectSegment recolours the children, computes the rate as (segment + 1) / segmentCount and notifies the listener. The only route from touch to value is a completed click on a single child. A child only reports a click when the finger lifts while it is still over that child. So a gesture that starts on segment 0 and ends on segment 3 produces nothing at all, and the user has to aim precisely at one narrow cell. The font size bar is built with 20 segments and the speech rate bar with 10. At those widths, aiming at one cell is the awkward part.

What I want is the behaviour of a normal slider. Once the finger clearly moves sideways, the bar takes over the gesture. From then on, the segment under the finger decides the selection until the finger lifts. A tap that never moves beyond the touch slop should still reach the child and go through onSegmentClick unchanged. The settings test clicks child 4 directly, and that path must keep working.

The natural place for this is the container, not the children. LinearLayout already sits above all segments, so it can override onInterceptTouchEvent. It records the down position and lets the down event pass through to the child. It steals the gesture only when a move event exceeds ViewConfiguration's scaled touch slop horizontally. When it intercepts, the child receives a cancel, so it never fires a stray click. All later events arrive in the bar's own onTouchEvent. I considered giving each BubbleView its own touch handler instead. That would spread the gesture state across 10 or 20 views, and a child cannot see the positions of its siblings. One handler in the parent is simpler. It also reuses the existing selectSegment, so colouring, rate computation and listener notification stay in one place.

The intercepted move is not delivered again to onTouchEvent, so the intercept path must apply that position itself. Otherwise the first few pixels of the drag would be lost. I will use a small startDrag helper that sets the dragging flag and asks the parent not to intercept. A vertical scroll container then cannot take the gesture back halfway through a sideways drag. A dragTo helper maps x to a segment and selects it. Because only horizontal distance is checked, a mostly vertical swipe never crosses the slop on x. A scrolling parent still gets it as before.

onTouchEvent also has to cope with a down that lands in the 1dp gaps between segments, or in the top and bottom margins. No child takes that down, so it reaches the bar. Returning true there means a drag can start from a gap too. Up ends the drag after applying the final position. Cancel just ends it. A plain down and up on a gap, with no movement, selects nothing. That matches today, where a tap on a gap does nothing.

Mapping x to a segment walks the children and returns the first whose right edge lies beyond x. Anything to the right of the last child clamps to the last index. Anything left of the first child's left edge returns -1. setRate already treats -1 as "light none" and gives a rate of 0. So sliding off the left end becomes the way to clear the bar, which taps alone cannot do today. Walking the children rather than dividing the width by segmentCount keeps the mapping correct whatever the margins and padding are.

A drag produces many move events per segment. Calling selectSegment on each would flood the listener. The speech rate listener writes a preference on every callback. So I will remember the last selected index in selectSegment itself and only reselect when the index under the finger changes. It starts at -1, which matches the all-inactive state the constructor sets up. It is also updated by setRate and onSegmentClick, because both go through selectSegment. Repeating an identical tap still notifies as it does now, since onSegmentClick does not consult the remembered index.

Take a 5-segment bar and a finger that goes down on segment 0 and slides to segment 3. Today the listener is never called, the rate stays where it was, and nothing lights. After the change, the intercept fires once the finger moves past the slop, still inside segment 0. The listener then receives 0.2. As the finger crosses into segments 1, 2 and 3 it receives 0.4, 0.6 and 0.8, one call each, and lifting leaves 0.8. If the finger keeps going left past the first segment instead, the listener gets 0.0 and no segment is lit. A quick tap on segment 2 with no movement still gives 0.6 through the click path, exactly as before.

Beyond the touch code, the header comment needs a sentence describing dragging and clearing. I also need two imports, MotionEvent and ViewConfiguration. Both are platform classes the widget already depends on indirectly. The touch slop is read once in the constructor into a final field. setRate, setOnValueChangedListener and RateListener keep their signatures, so the callers in the setup wizard and the settings page need no changes.

A test should pin down several things. It should check that a tap on a child still yields (index + 1) / count. It should check that a synthetic down, move and up sequence across children lights the segment under the final x and reports each intermediate segment exactly once. It should check that moving left of the first child gives a rate of 0. And it should check that a move smaller than the touch slop still ends in a normal click on the child that was pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of equal-width rating segments. Clicking one lights it and every segment to its
- * left, then reports the rate as a fraction of the segment count.
+ * left, then reports the rate as a fraction of the segment count. Dragging a finger sideways
+ * across the bar follows the segment under the finger, and dragging past the left end clears it.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.core.Dimens;
@@ -20,12 +23,17 @@
 	private final OnClickListener clickListener;
 	private RateListener listener;
 	private float rate;
+	private final int touchSlop;
+	private int selectedSegment = -1;
+	private float downX;
+	private boolean dragging;
 
 	public RateBar(Context context, int rates) {
 		super(context);
 		rate = 0;
 		clickListener = this::onSegmentClick;
 		setOrientation(HORIZONTAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		segmentCount = rates;
 		activeColors = new int[] {
 				ThemeColors.getThemeColorLight(),
@@ -61,11 +69,77 @@
 		selectSegment(index);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX() - downX) > touchSlop) {
+					startDrag();
+					dragTo(event.getX());
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+					startDrag();
+				}
+				if(dragging) dragTo(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(dragging) dragTo(event.getX());
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag() {
+		dragging = true;
+		if(getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		int segment = segmentAt(x);
+		// Only notify when the finger reaches a different segment.
+		if(segment != selectedSegment) selectSegment(segment);
+	}
+
+	// Left of the first segment gives -1 (none lit); right of the last clamps to the last.
+	private int segmentAt(float x) {
+		int count = getChildCount();
+		if(count == 0 || x < getChildAt(0).getLeft()) return -1;
+		for(int i = 0; i < count; ++i) {
+			if(x < getChildAt(i).getRight()) return i;
+		}
+		return count - 1;
+	}
+
 	private void selectSegment(int segment) {
 		for(int i = 0; i < getChildCount(); ++i) {
 			BubbleView v = (BubbleView) getChildAt(i);
 			v.setColors(i <= segment ? activeColors : inactiveColors);
 		}
+		selectedSegment = segment;
 		// With 5 segments, clicking index 2 lights three segments and gives a rate of 3/5 = 0.6.
 		rate = (segment + 1) / (segmentCount * 1.0f);
 		if(listener != null) {
